Simplify the click set-up of the quick actions in the more tab. Today all fourteen quick-action views repeat the same three-line debounced click block, and only the view and the reported QuickActionType2 differ. The pairing of view and type, which is the only real information there, is hard to check, and a wrong type copied from a neighbouring block is easy to overlook. State the shared click behaviour once, so that each view's set-up shows just which type it reports. Every view must keep its debounced click and its current type, visibility handling must stay as it is, and the class must be constructed as before.

The invoke function registers a debounced click action on each quick-action view. Every registration has the same shape: call setDebouncedClickAction on the view, and in the lambda pass one QuickActionType2 constant to listener.onDataUpdated. There are fourteen of these, five before the comment about contract recognition and nine after it. Each takes three lines, so forty-two lines carry fourteen facts.

The length matters less than what it hides. A reader who wants to verify the set-up has to match the view name on one line with the constant on the next, fourteen times over. The names do not always mirror each other: quickActionAccountChangeService reports ChangeAccount, and quickActionSharedAccountsSharing reports ShareAccount. A block copied for a new action and left with its neighbour's constant would compile and would look plausible. The rule that a click is debounced and goes to the listener is also spelled out fourteen times, although it is a single decision.

I want that rule in one private function of this class, written as an extension on View that takes the QuickActionType2 to report. Its body is exactly the present block, with the constant replaced by the parameter. Each view then needs one line, with the view on the left and the type in the parentheses. Because the function is a member, it reads listener directly, and the call sites do not have to pass it. Inside with(binder.binding) the view properties still resolve as they do now, and the class's own function is reachable from that lambda as well.

A list of view and type pairs with a loop over it would also remove the repetition, but it would allocate a list and its pairs for every holder and add a layer of structure for no gain. It would also sit awkwardly with the comment on contract recognition, which stands directly above the action it describes and should stay there. Deriving the type from the view is not an option, given the names that do not match. I also leave the isVisible assignments alone: each is already a single line that pairs a view with its show flag.

Take a tap on quickActionPockets. Under the present lines the lambda calls listener.onDataUpdated(QuickActionType2.Pockets). Under the new lines the set-up passes QuickActionType2.Pockets to the helper, the helper's lambda captures it, and the tap results in the same call with the same value. For quickActionAccountChangeService the listener receives QuickActionType2.ChangeAccount both before and after. The one technical difference is that the constant is read when the click action is registered instead of when the view is tapped, which makes no difference for a fixed constant.

Holder reuse deserves a thought, because the same views serve several items over time. The captured type depends on the view only and never on binder.item, so a click action registered once stays correct whichever item is bound later. The registrations also keep their place ahead of binder.bind and keep their order. Contract recognition still gets a click action and no visibility assignment, so the comment above it remains true without any rewording.

Outside these calls little has to change. The helper's receiver type needs an import of android.view.View. View is the natural receiver, since the extension property isVisible that these views use is defined on it, and setDebouncedClickAction is probably declared on View too; compiling will settle that. The constructor and the function type that the class implements are untouched, so the delegate definition that passes QuickActionsMoreTabDelegateInit(listener) as its block keeps working unchanged. The helper is private, so nothing new is offered to other code.

A test worth having would invoke the initializer on a holder with an inflated binding and a recording listener, click each of the fourteen views once, and compare the received types with an expected table. That table should spell out the pairs whose names differ and include contract recognition, which is easy to forget because it has no show flag. Since the actions are debounced, the test should probably allow for the debounce interval between clicks, in case it is shared across views. Such a test should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package de.talrato.c24.pages.more.delegates
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
@@ -27,50 +28,22 @@
      * binder.item.
      */
     override fun invoke(binder: AdapterDelegateViewBindingViewHolder<QuickActionsMoreTabItem, QuickActionsMoreTabBinding>) = with(binder.binding) {
-        quickActionOnlineBanking.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.OnlineBanking)
-        }
-        quickActionPockets.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.Pockets)
-        }
-        quickActionOverdraft.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.Overdraft)
-        }
-        quickActionAccountChangeService.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.ChangeAccount)
-        }
-        quickActionMultiBanking.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.Multibanking)
-        }
+        quickActionOnlineBanking.reportOnClick(QuickActionType2.OnlineBanking)
+        quickActionPockets.reportOnClick(QuickActionType2.Pockets)
+        quickActionOverdraft.reportOnClick(QuickActionType2.Overdraft)
+        quickActionAccountChangeService.reportOnClick(QuickActionType2.ChangeAccount)
+        quickActionMultiBanking.reportOnClick(QuickActionType2.Multibanking)
         // Contract recognition gets a click action but no visibility assignment in the bind block
         // below. Its visibility therefore stays as the layout or earlier code left it.
-        quickActionContractRecognition.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.ContractRecognition)
-        }
-        quickActionSharedAccountsSharing.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.ShareAccount)
-        }
-        quickActionExemptionOrder.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.ExemptionOrder)
-        }
-        quickActionSavingsRules.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.SavingsRules)
-        }
-        quickActionFriendReferral.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.FriendReferral)
-        }
-        quickActionInterestCenter.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.InterestCenter)
-        }
-        quickActionDocumentCenter.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.DocumentCenter)
-        }
-        quickActionBalanceAlarm.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.BalanceAlarm)
-        }
-        aragAccountProtection.setDebouncedClickAction {
-            listener.onDataUpdated(QuickActionType2.AragAccountProtection)
-        }
+        quickActionContractRecognition.reportOnClick(QuickActionType2.ContractRecognition)
+        quickActionSharedAccountsSharing.reportOnClick(QuickActionType2.ShareAccount)
+        quickActionExemptionOrder.reportOnClick(QuickActionType2.ExemptionOrder)
+        quickActionSavingsRules.reportOnClick(QuickActionType2.SavingsRules)
+        quickActionFriendReferral.reportOnClick(QuickActionType2.FriendReferral)
+        quickActionInterestCenter.reportOnClick(QuickActionType2.InterestCenter)
+        quickActionDocumentCenter.reportOnClick(QuickActionType2.DocumentCenter)
+        quickActionBalanceAlarm.reportOnClick(QuickActionType2.BalanceAlarm)
+        aragAccountProtection.reportOnClick(QuickActionType2.AragAccountProtection)
 
         // Runs for each item bound to this holder. For example, an item with showPockets false and
         // showOverdraft true hides quickActionPockets and shows quickActionOverdraft. isVisible
@@ -91,4 +64,9 @@
             aragAccountProtection.isVisible = binder.item.showAragAccountProtection
         }
     }
+
+    /** Gives this view a debounced click action that reports [type] to the listener. */
+    private fun View.reportOnClick(type: QuickActionType2) {
+        setDebouncedClickAction { listener.onDataUpdated(type) }
+    }
 }
